Annotation arguments come out of deserialization keyed only by position: the first is "arg0", the second "arg1", whatever the annotation class calls them. Code that knows an annotation's parameters still has to remember their order to read a result. Whoever sets up the holder should be able to say, per annotation class, what its parameters are called in order, and get results keyed by those names. Classes nobody described, and arguments beyond the names given for a class, should keep today's positional keys. Existing ways of creating the holder must behave exactly as now.

deserializeAnnotation asks the name resolver for the qualified class name, then walks proto.arguments and puts each one into a LinkedHashMap. The key is always "arg" plus a running index. A QrType argument goes through resolveValue first and anything else goes in as it is, but neither path affects the key. The class name is already known at that point, yet it is only handed to the AnnotationResult and plays no part in naming the arguments.

The loop itself has nothing better to use, because each element arrives as a bare Object or a QrType and is numbered in order. So the names have to come from outside, from whoever knows the annotation classes. What is missing is a place to give that knowledge to the holder and a lookup by class name before the loop starts.

I want this to be a property of the holder and not an extra parameter of deserializeAnnotation. Someone calling that method probably has just a proto and a resolver and learns the class only from the result, so asking for the right names up front would mean resolving the class name twice. A map from qualified class name to an ordered list of parameter names, given at construction, fits how module and dataSource are already supplied. The method's signature then stays the same.

The other route the code suggests is to find the names through module, since the holder already has a ModuleDescriptor. That might be nicer in the long run, but whether a descriptor can list an annotation's parameters in the same order as the proto still has to be checked, and module is null in holders built with the four-argument constructor. A plain map depends on neither. I also prefer a map to a callback, because the lookup is nothing more than a get, and a class nobody described simply yields null.

Take a class the resolver calls "sample/Route" with two plain arguments, "home" and 3. Today the result holds arg0 = "home" and arg1 = 3. With the list "path", "priority" registered under "sample/Route", it holds path = "home" and priority = 3, in the same order. With nothing registered for that class, the keys are still arg0 and arg1.

A list can be shorter than the arguments, for instance if it was written before the annotation gained a parameter. With only "path" registered, the same input gives path = "home" and arg1 = 3, so the second argument keeps the key it has today and its index still counts from the start of the annotation. Throwing would turn a stale list into a failed deserialization, which seems too harsh for what is only a naming aid. Surplus names are ignored, because the loop stops when the arguments run out.

One thing a caller can still get wrong is listing the same name twice, or listing a name like "arg1" in a list that is too short. The later argument would then replace the earlier one in the map. Parameters of one class cannot share a name, so I don't want to build a repair for that. The comment on the field should state the rule instead. The keys of the outer map must match what getQualifiedClassName returns, character for character, and that belongs in the comment too.

Compatibility hangs on the constructors. DatabaseFactory creates its holder from a module and a data source, so that constructor stays and passes an empty map on to the new one. SubscriptionScreenUpdater uses DEFAULT and builds another holder with the four-argument constructor. That constructor leaves module and dataSource null, but the names must not be null there, because deserializeAnnotation now reads them on every call and works today without touching either of those two. An empty map keeps such holders producing positional keys. I write the type arguments out in the constructor call so the empty map does not depend on newer inference rules. The map is kept by reference, as the other constructor arguments are, so names added to it later apply to later calls.

Tests should pin down four cases: a described class keyed by its names in order, an undescribed class keyed arg0 and arg1, a short list that mixes a name with a positional key, and a holder from the four-argument constructor that still gives positional keys. One of them should use a QrType argument under a name, to show that the value is still resolved and only the key differs.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns annotation protos into AnnotationResults and constant protos into values, resolving
- * names through the name table.
+ * names through the name table. Annotation arguments are keyed by the parameter names given for
+ * their class, and by position where no name is given.
  */
 public final class CacheHolder {
     public final ModuleDescriptor module;
@@ -22,9 +25,26 @@
     public final Object references;
     public final boolean strict;
 
+    /**
+     * The parameter names of annotation classes, in the order of the arguments. The keys are
+     * class names exactly as NameResolver.getQualifiedClassName returns them. A class may be
+     * missing and a list may be too short; the arguments without a name keep positional keys.
+     * The names in one list must differ from each other and from those positional keys.
+     */
+    public final Map<String, List<String>> parameterNames;
+
     public CacheHolder(ModuleDescriptor module, DataSource dataSource) {
+        this(module, dataSource, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * A holder that keys the arguments of the annotation classes in parameterNames by name.
+     */
+    public CacheHolder(ModuleDescriptor module, DataSource dataSource,
+            Map<String, List<String>> parameterNames) {
         this.module = module;
         this.dataSource = dataSource;
+        this.parameterNames = parameterNames;
         this.kind = 0;
         this.blocks = null;
         this.references = null;
@@ -34,20 +54,35 @@
     public CacheHolder(int kind, Object blocks, Object references, boolean strict) {
         this.module = null;
         this.dataSource = null;
+        this.parameterNames = Collections.emptyMap();
         this.kind = kind;
         this.blocks = blocks;
         this.references = references;
         this.strict = strict;
     }
 
+    /**
+     * The annotation with its arguments in proto order, each under its name from parameterNames
+     * or, where there is none, under "arg" and its index ("arg0", "arg1", ...).
+     */
     public AnnotationResult deserializeAnnotation(ProtoType proto, NameResolver nameResolver) {
         String className = nameResolver.getQualifiedClassName(proto.id);
+        List<String> names = parameterNames.get(className);
         LinkedHashMap<String, Object> arguments = new LinkedHashMap<>();
         int index = 0;
         for (Object argument : proto.arguments) {
-            arguments.put("arg" + index++, argument instanceof QrType ? resolveValue(null, (QrType) argument, nameResolver) : argument);
+            String key = argumentKey(names, index++);
+            arguments.put(key, argument instanceof QrType ? resolveValue(null, (QrType) argument, nameResolver) : argument);
         }
         return new AnnotationResult(className, arguments);
+    }
+
+    /** The key of the argument at index; names is null for a class without known names. */
+    private static String argumentKey(List<String> names, int index) {
+        if (names != null && index < names.size()) {
+            return names.get(index);
+        }
+        return "arg" + index;
     }
 
     /**
